The share test reads the clipboard only after the copy-link button, so it would not notice if another button wrote to it. The WeChat button on the share sheet, the WeChat invite on the group-buy page and the QR code button there could each overwrite or empty what the user copied, and the test would still pass. Please have it verify that none of these three taps changes the clipboard, and that copying the link replaces text that was already there. A failure should say which button was responsible. All existing checks must stay.

The test taps four buttons that matter here: tv_wechat and tv_copy_link on the share sheet, then txt_spell_wechat and txt_spell_er_code on the group-buy page. The clipboard is fetched only after the copy toast has been checked, and its content is compared once, with the link for course 7. For the two WeChat buttons the only expectation is the toast 请先安装微信, and for the QR button it is the dialog's image. Nothing says what the other three taps do to the clipboard.

That is a real gap, because the clipboard belongs to the user and not to the screen. Someone who copies a link and then tries the WeChat button expects to still have that link. A share that cannot go through because WeChat is missing is just the sort of path where a fallback copy could slip in unnoticed, and the test as it stands would accept it.

Two example behaviours show the difference. Suppose txt_spell_wechat shows its toast and also copies an invite text. Under the present lines lastToast() returns 请先安装微信, the assertion holds and the invite text is never seen. With the new check the clipboard is expected to hold "copied elsewhere", it holds the invite text instead, and the test fails with a message starting "clipboard after txt_spell_wechat". If the button shows only the toast, the marker is still there and both versions pass.

The second example is the share sheet. Suppose tv_wechat copies the course link by itself. Today the next step copies that link anyway, so the final comparison sees the right value and cannot tell which button wrote it. With a marker placed before the WeChat tap and checked before the copy tap, the early write is caught at its own button. The marker then stays in place for tv_copy_link, so the existing link comparison also proves that copying replaces earlier text and does not merely fill an empty clipboard.

I use a marker text of my own because comparing against whatever happens to be on the clipboard is weaker. By the time the group-buy buttons are tapped, the clipboard holds the course link from the first part. If one of those buttons wrongly copied that same link again, a plain before-and-after comparison would see no change. Putting the marker back first makes any write visible, whatever its content, short of a write of the marker text itself, which the app has no reason to produce.

A clipboard listener that counts writes would be the other way. It would tie the test to when and how notifications are delivered under Robolectric, and it would say less in a failure than the text that actually ended up there. Reading the content after each tap matches how the test already checks the link, and it needs only ClipData next to the ClipboardManager already in use.

The clipboard could also be emptied, not overwritten. getPrimaryClip() can then return null, and an item without plain text can return null from getText(). I want both to end as a failed comparison that names the button, not as a NullPointerException, so the check turns a missing text into the string "null" before comparing. That never equals the marker, so neither case can pass by accident. The button's id goes into the message because the same check follows three different taps.

The ClipboardManager has to be fetched before the first WeChat tap now, so its declaration moves up within the share-sheet part. The same variable then serves the group-buy page, since the clipboard is a system service and not something each activity owns. One marker covers both group-buy buttons: it is checked after the WeChat invite and again after the QR button, and if the invite changed it, the test has already stopped with the invite's id. The toast checks keep their place straight after their taps, so a missing toast is still reported first.

What remains to be confirmed is that the app really leaves the clipboard alone on these three paths. I expect so, since both WeChat taps end in a not-installed toast and the QR button opens a dialog, but that is probably and not certainly the case until the test is run. If the marker check fails, I would treat that as a finding about the button and not relax the check. The comment at the top of the test should also state the rule, so that the next person who adds a button here knows that only copying the link may write the clipboard.

@@ -3,6 +3,8 @@
  * toasts, the clipboard and dialog views. Both parts start from the router's openWeex; settle()
  * lets the pending work finish, and next() then returns the screen that was started. No WeChat is
  * installed under Robolectric, so both WeChat buttons end in the same not-installed toast.
+ * Copying the link is the only tap here that may write the clipboard: a marker is put there before
+ * the WeChat and QR code buttons are tapped, and it has to be there still afterwards.
  */
 package com.brirorix.app.oledu.courses;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,11 +41,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    // Stands for something the user copied in another app. No screen of this app produces this
+    // text, so any write to the clipboard shows up as a difference.
+    private static final String MARKER = "copied elsewhere";
+
     @BeforeClass
     public static void server() {
         // Runs once before the class's tests, so every request the app makes in this class goes to
         // the same local backend.
         TestBackend.start();
+    }
+
+    /** Puts the marker on the clipboard, replacing whatever an earlier step left there. */
+    private static void putMarker(ClipboardManager clipboard) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", MARKER));
+    }
+
+    /**
+     * Checks that the marker is still on the clipboard after a tap. The button's id goes into the
+     * message, because the same check follows several buttons.
+     */
+    private static void assertMarkerKept(ClipboardManager clipboard, String button) {
+        ClipData clip = clipboard.getPrimaryClip();
+        // An emptied clipboard becomes the string "null", so it fails with the message below
+        // and not with an exception.
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        assertEquals("clipboard after " + button, MARKER, String.valueOf(text));
     }
 
     @Test
@@ -59,11 +83,15 @@
         // The dialog's whole text is also the assertion message, so a failure prints everything
         // the share sheet showed.
         assertTrue(texts(sheet.getWindow().getDecorView()), texts(sheet.getWindow().getDecorView()).contains("分享赚5元"));
+        ClipboardManager clipboard = (ClipboardManager) course.getSystemService(Context.CLIPBOARD_SERVICE);
+        putMarker(clipboard);
         tap(sheet.findViewById(Screens.id("tv_wechat")));
         assertEquals("请先安装微信", lastToast());
+        assertMarkerKept(clipboard, "tv_wechat");
+        // The marker is still there at this point, so the link below also proves that copying
+        // replaces earlier text.
         tap(sheet.findViewById(Screens.id("tv_copy_link")));
         assertEquals("已复制到剪切板", lastToast());
-        ClipboardManager clipboard = (ClipboardManager) course.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the backend host followed by the course path, and its id 7 matches
         // the id in the route opened above.
         assertEquals("http://127.0.0.1/m/courses/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -75,9 +103,14 @@
         assertTrue(shown, shown.contains("演讲进阶"));
         assertTrue(shown, shown.contains("¥49"));
         assertTrue(shown, shown.contains("还差1人即可拼课成功"));
+        // The clipboard holds the course link from the share sheet. With the marker in its place,
+        // a button that copied that same link again would be noticed too.
+        putMarker(clipboard);
         tap(spell, "txt_spell_wechat");
         assertEquals("请先安装微信", lastToast());
+        assertMarkerKept(clipboard, "txt_spell_wechat");
         tap(spell, "txt_spell_er_code");
+        assertMarkerKept(clipboard, "txt_spell_er_code");
         ImageView code = lastDialog().findViewById(Screens.id("img_qrcode"));
         // The cast requires the QR view to hold a bitmap, and the width of 2 ties that bitmap to
         // the image the test data yields for this group buy.
